The city picker gets every region flagged as hot, and there is no way to say how many it wants. Hot cities usually fill a small fixed grid, so each caller would have to trim the list itself, and could easily cut it differently from the order the region tree gives. The repository should let a caller set a largest number of hot cities. It should keep the first hot cities in region order, and keep returning all of them unless a limit is set. The full city list and the recent cities must not change.

Today getCities walks the top-level regions from RegionDataManager. A top-level name containing 市 counts as a city by itself. Any other region that is not in excludedProvinces is expanded one level into its children. Every name goes into the all list, and each name whose region reports isHot also goes into the hot list. The hot list is passed unchanged to setHotCities, so its length depends only on the region data. A screen that shows a fixed row or grid of hot cities has no way to ask for fewer.

I want an optional cap on the hot list, set on the repository. The presenter builds the repository in createModel, so a setter is the simplest fit. It could call the setter right after construction without any change to the CitiesContract interface. I don't want to add a parameter to getCities, because that would change the contract method and every implementation of it. I also don't want to trim inside the presenter or the view, because then the rule of keeping the first ones in region order lives outside the class that knows that order.

The cap is an int field with a public UNLIMITED constant of -1 as its default. The default keeps today's behaviour: no caller sees a different hot list unless it opts in. The setter rejects negative values other than UNLIMITED with an IllegalArgumentException. A value like -5 is almost certainly a mistake, and silently treating it as unlimited would hide that. Zero is allowed and means an empty hot list. That is a legitimate way to turn the hot row off while keeping the all list. I also add a plain getter so the current setting can be read back.

Threading matters here. The setter runs on whichever thread the caller uses, usually the main thread, while the list is built on RxSchedulers.io(). I mark the field volatile. I also copy it into a final local at the top of getCities, before toMaybe is called. That way one request uses the limit that was in force when it was made, even if the setter is called again while the io work is running.

The trimming happens once, after the loop, in a small static helper that gets the finished hot list and the copied limit. If the limit is UNLIMITED or the list already fits, it returns the list itself. Otherwise it returns a new ArrayList over subList(0, limit). I copy instead of handing out the subList view, so CitiesInfo does not hold a view tied to the bigger list. I trim after the loop rather than stopping additions early, because the loop also fills the all list and must still visit every region. A check at each of the two hot.add sites would repeat the same condition twice for no gain.

An example: the regions are a top-level 北京市 marked hot, then a province whose children are three hot cities A, B and C. Today the hot list is 北京市, A, B, C. With the limit set to 2 it becomes 北京市, A, and the all list still holds all four names. With the limit at 0 the hot list is empty. With the limit at 10 it is the same four entries, returned as the same list object.

Edge cases: when getRegions returns null, setHotCities is never called today, and that stays so because the helper is only used inside that branch. The history branch and the excludedProvinces handling are untouched. The header comment says all and hot names are flattened from the region tree, so I extend it to mention that the hot list can be capped and which entries are kept. Otherwise it would describe only half the behaviour.

A test should fix several things. With the default setting the hot list equals the one built today. A limit smaller than the number of hot cities keeps exactly the first ones in region order. A limit of 0 gives an empty hot list but the same all list. A limit at or above the count leaves the list as it is. The setter throws for -2 and accepts UNLIMITED. A limit changed after getCities is called does not affect that call's result.

@@ -1,7 +1,8 @@
 /*
  * Builds city lists off the main thread. Recent cities are read as JSON from AppPreferences, and
  * all and hot city names are flattened from RegionDataManager's region tree, skipping the names in
- * excludedProvinces. The result is one CitiesInfo, delivered on the Android main thread to
+ * excludedProvinces. The hot list can be capped with setHotCitiesLimit, keeping the first hot
+ * cities in region order. The result is one CitiesInfo, delivered on the Android main thread to
  * SingleObserverAdapter 1.
  */
 package app.discount.api;
@@ -41,8 +42,36 @@
 		excludedProvinces.add("澳门特别行政区");
 	}
 
+	/** Hot cities are not capped. */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Largest number of hot cities handed back, or {@link #UNLIMITED}. Read once per call of
+	 * getCities, when the call is made.
+	 */
+	private volatile int hotCitiesLimit = UNLIMITED;
+
+	public int getHotCitiesLimit() {
+		return hotCitiesLimit;
+	}
+
+	public void setHotCitiesLimit(int limit) {
+		if (limit < 0 && limit != UNLIMITED) {
+			throw new IllegalArgumentException("hot cities limit must be >= 0 or UNLIMITED: " + limit);
+		}
+		hotCitiesLimit = limit;
+	}
+
+	private static List<String> limitHotCities(List<String> hot, int limit) {
+		if (limit == UNLIMITED || hot.size() <= limit) {
+			return hot;
+		}
+		return new ArrayList<>(hot.subList(0, limit));
+	}
+
 	@Override
 	public void getCities(Observer<CitiesInfo> observer) {
+		final int hotLimit = hotCitiesLimit;
 		toMaybe((SingleEmitter<CitiesInfo> emitter) -> {
 			final CitiesInfo citiesInfo = new CitiesInfo();
 			final String history = AppPreferences.getInstance().getString("KEY_CITIES_RECENT");
@@ -78,7 +107,7 @@
 					}
 				}
 				citiesInfo.setAllCities(all);
-				citiesInfo.setHotCities(hot);
+				citiesInfo.setHotCities(limitHotCities(hot, hotLimit));
 			}
 			emitter.onSuccess(citiesInfo);
 		}).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
